Tapping the location icon leaves the user stranded. With permission granted, the nearest zones get requested, but nothing opens when they arrive, so the user has to guess that the empty field must be pressed. With permission denied, the tap has no effect at all.

The tap should lead to a next step. When the requested data has loaded, offer the nearest zones, even if a number is already entered. If there are none, or permission is denied, make an empty field ready for typing. Don't interrupt someone who has changed the number meanwhile.

The location icon's click handler calls permissionController.requestFineLocation, and its callback has a single branch. When the callback receives true, it sends FillFormInputsEvent.GeolocationIconClick(item), and when it receives false, it does nothing, as the comment above the condition says. In both cases the handler ends there, and nothing in it prepares for the answer.

The sheet that lists the zones is opened by showNearestZones, and the icon handler never calls it. According to the header comment, the sheet opens when an empty field is pressed while nearest zones exist. A user who taps the icon therefore probably sees the spinner, then sees the icon return, and gets no sign that a list is now available. The event is probably what makes the screen load parkingData, which is worth confirming in the code that handles it.

Calling showNearestZones directly from the icon handler would be the shortest solution, but it is wrong. At that moment nearestZonesState still holds whatever was loaded before the tap, so the sheet would open empty or with old zones. The handler can only record that a request is open, and something else has to act on it once the data has arrived.

For the record I use a nullable string, zonesRequestText, and not a Boolean. It holds the text of the field at the moment of the tap, and null means that no request is open. With the text at hand, a single comparison at the end tells whether the user has entered another number in the meantime. A Boolean would have to be reset in every place that can change the value, and a forgotten place would bring up a sheet over a number that has just been typed.

The waiting belongs in a LaunchedEffect keyed on zonesRequestText. It returns at once for null. Otherwise it waits until isParkingDataLoading becomes true and then until it becomes false again. Both waits are needed, because right after the tap the load may not have started, and a wait for false alone would finish immediately with the old list. I set zonesRequestText before sending the event, so that the request is already recorded if the load starts during that call.

isParkingDataLoading goes through rememberUpdatedState, because the effect outlives many recompositions and must not keep the value from its first one. A null parkingData counts as not loading. If the data becomes null during a load, the second wait ends, and the effect goes on with whatever list nearestZonesState holds at that point.

A fragment transaction started after the state has been saved throws, and a location request can easily last long enough for the user to leave the app. I therefore run the last step inside lifecycleOwner.withResumed, which delays it until the screen is in front again. Checking isStateSaved and giving up would avoid the exception too, but it would also lose the list that the user asked for. Inside that block zonesRequestText is reset first. The reset changes the key of the effect, but the rest of the block does not suspend, so it completes before the effect is cancelled.

Take an empty field and three zones that arrive after the tap. Today the handler sends GeolocationIconClick and opens nothing. With the new code zonesRequestText becomes an empty string, the two waits follow the load, the current text still equals the recorded one, and showNearestZones opens the sheet with the three zones. An empty string is a valid request here, which is why the effect tests for null and not for emptiness.

Now take a field that contains "12" when the icon is tapped. The recorded text is "12", and if it is still "12" after the load, the sheet opens as well. I allow this on purpose: the tap is an explicit request for zones, unlike a press on the field, which may only mean that the user wants to correct a digit. If the user types "123" while the spinner is running, the texts differ, the request is dropped and the typed number stays undisturbed.

There are two outcomes without a list, namely a load that brings no zones and a denied permission. In both the user has to enter the number by hand, so they share startManualInput, which calls requestFocus on numberInputRequester and shows the keyboard. It does so only while the field is empty, because a number that is already there needs no prompt. The requester has to be attached to the text field for this to work, which it probably is, since its name says as much. I also want to check that permissionController shows no dialog of its own after a refusal, because the keyboard would then appear together with it.

A sheet may already be open when the load ends, for example because the user opened the previous list in the meantime. The effect looks for it with findFragmentByTag and opens no second one on top. For that lookup the tag must be identical to the one used in show, so I move the literal into a private constant, NEAREST_ZONES_SHEET_TAG. Its value does not change, so any lookup by that tag elsewhere still finds the sheet.

There is one limit that I accept. If the event never starts a load, the request stays open, and the next load that does happen will complete it, provided the text is still the same. A load that starts and ends between two recompositions has the same result, because the effect never sees isParkingDataLoading as true. A timeout would cover these cases, but it would need an arbitrary duration, and slow positioning could exceed it. I also rely on the zones arriving in the same update in which isLoading turns false, and this should be confirmed where FillFormDataState is produced. If GeolocationIconClick already opens a list of its own somewhere, that would have to be reconciled with this effect.

The request is kept in remember and not in saved state, so recreating the screen drops it. I think this is right, because a sheet that opens after a rotation, without a fresh tap, would be harder to understand than a second tap on the icon.

A Compose test should drive parkingData through isLoading true and then false after a granted tap, and expect one sheet when zones are present, both with an empty field and with "12". It should expect no sheet while the load is still running, and none after the text has changed from "12" to "123". With an empty list it should expect the empty field to have focus. A denied permission should send no GeolocationIconClick and should also focus the empty field. Finally, a load without any tap before it must open nothing, because this keeps ordinary loading of the form as quiet as it is now.

@@ -4,7 +4,10 @@
  * empty field while nearest zones exist opens a bottom sheet listing them; otherwise the keyboard
  * is shown. A fragment result under "selected_item" can also fill the field. The trailing location
  * icon requests fine location permission and emits a geolocation event only when it is granted,
- * and a spinner replaces the icon while the parking data is loading.
+ * and a spinner replaces the icon while the parking data is loading. When the data requested with
+ * the icon has loaded, the zones sheet opens by itself, unless the text has changed since the
+ * click. If there are no zones, or the permission is denied, an empty field takes the focus and
+ * the keyboard is shown.
  */
 package kz.evnemex.payment.fill_forms_new.common.inputs.input_fields
 
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -32,6 +37,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.withResumed
+import kotlinx.coroutines.flow.first
 import kz.garvelin.core.compose.R
 import kz.garvelin.core.compose.Theme
 import kz.garvelin.core.compose.ext.SingleEffect
@@ -47,6 +54,9 @@
 import kz.evnemex.payment.fill_forms_new.common.validator.FillFormInputTextValidable
 import kz.evnemex.payment.fill_forms_new.common.validator.Validator
 
+// Used both to show the sheet and to find out whether it is already open.
+private const val NEAREST_ZONES_SHEET_TAG = "FillFormInputsNearestZonesBottomSheet"
+
 @Composable
 internal fun FillFormInputsNumberWithGeolocation(
     item: FillFormInputsType.NumberWithGeolocation,
@@ -87,9 +97,25 @@
     val showNearestZones: () -> Unit = remember {
         {
             FillFormInputsNearestZonesBottomSheet.newInstance(NearestZonesArgument(nearestZonesState))
-                .show(fragment.childFragmentManager, "FillFormInputsNearestZonesBottomSheet")
-        }
-    }
+                .show(fragment.childFragmentManager, NEAREST_ZONES_SHEET_TAG)
+        }
+    }
+
+    // The field text at the moment the location icon asked for the zones, or null when no request
+    // is open. An empty string is a valid request: the icon was clicked while the field was empty.
+    var zonesRequestText by remember { mutableStateOf<String?>(null) }
+    // Lets the effect that waits for the zones read the latest flag. Null parking data counts as
+    // not loading.
+    val isParkingDataLoading by rememberUpdatedState(parkingData?.isLoading == true)
+    // Used when the location icon cannot offer any zones. A field that already has a number is
+    // left alone.
+    val startManualInput: () -> Unit = {
+        if (valueState.value.annotatedString.text.isEmpty()) {
+            numberInputRequester.requestFocus()
+            keyboard?.show()
+        }
+    }
+
     // The field is registered under item.key before the collector starts, because collect suspends
     // for as long as the effect runs.
     SingleEffect {
@@ -157,9 +183,14 @@
                         id = R.drawable.ic_location_m,
                         onClick = {
                             permissionController.requestFineLocation {
-                                // A denied permission does nothing.
                                 if (it) {
+                                    // Recorded before the event, so the request is already open
+                                    // if the loading starts during the call.
+                                    zonesRequestText = valueState.value.annotatedString.text
                                     event(FillFormInputsEvent.GeolocationIconClick(item))
+                                } else {
+                                    // Without the permission the number has to be typed.
+                                    startManualInput()
                                 }
                             }
                         },
@@ -171,6 +202,39 @@
 
     val lifecycleOwner = LocalLifecycleOwner.current
     val fragmentManager = LocalFragmentManager.current
+
+    // Offers the zones once the data requested with the location icon has loaded
+    LaunchedEffect(zonesRequestText) {
+        val requestText = zonesRequestText ?: return@LaunchedEffect
+
+        // Right after the click the loading may not have started yet. Waiting only for its end
+        // would finish at once and offer the previous list.
+        snapshotFlow { isParkingDataLoading }.first { it }
+        snapshotFlow { isParkingDataLoading }.first { !it }
+
+        // The sheet cannot be shown after the fragment state is saved, so a load that ends in the
+        // background waits until the screen is resumed.
+        lifecycleOwner.withResumed {
+            // The reset changes the key of this effect, but nothing below suspends, so the block
+            // still runs to its end.
+            zonesRequestText = null
+
+            val isTextChanged = valueState.value.annotatedString.text != requestText
+            val isSheetShown =
+                fragment.childFragmentManager.findFragmentByTag(NEAREST_ZONES_SHEET_TAG) != null
+
+            when {
+                // The user has already moved on or is looking at the zones.
+                isTextChanged || isSheetShown -> {}
+
+                // An unchanged number does not prevent this, because the icon is an explicit
+                // request for the zones.
+                nearestZonesState.isNotEmpty() -> showNearestZones()
+
+                else -> startManualInput()
+            }
+        }
+    }
 
     // A selected value fills the field; without one an empty field opens the keyboard
     LaunchedEffect(Unit) {
